The window-size editor says the same things in several places. The default, lower and upper window bounds are bare numbers, and the default is repeated wherever the preference is read. The listener methods and saveSettings wrap applyValue in exception handling that applyValue already does, and saveSettings repeats its null-panel check. Inside process, the per-spectrum smoothing is inlined, with two separate checks to reuse the buffer. I want each of these said once so the bounds cannot drift apart and the handlers read plainly. Behaviour, stored preferences and fired events must stay exactly as they are.

This class edits one setting, a smoothing window size, and applies it to the spectra in a data set, stopping after the first row when passes is non-zero. The value lives in Prefs under the key strings[0]. The class touches it in three ways. createPanel reads it with a default of 20 to fill the text field. process reads it with the same default of 20 before smoothing. applyValue writes it after parsing the field with SwingUtils.parseIntFieldClamped(field, 20, 10, 200). Going by the name, that call probably takes a fallback followed by a lower and an upper limit. So the number 20 appears three times, and the 10..200 range appears once with no name. Changing the default later means finding every copy, and missing one would make the panel and the processing disagree about what an unset preference means.

The event plumbing repeats itself too. onChanged and actionPerformed each wrap applyValue(true) in try/catch and log through ErrorLogger. But applyValue already opens its own try, returns early when panel is null, and logs whatever it catches. The outer handlers can therefore never see an Exception. They are only noise. saveSettings is worse: it checks panel == null itself and then calls applyValue(false), which makes the same check again, all inside one more redundant try/catch.

The third spot is the body of process's row loop. It fetches the ClipSpectrum and then makes sure the reusable values buffer fits. It does this with two ifs in a row: one for a null buffer and one for a length mismatch, and both allocate new float[cps.size()]. After that it copies, smooths and writes back. This is one job, "smooth this spectrum in place using the shared buffer", spread over about a dozen lines in the middle of the loop. It also calls cps.size() up to two times.

I plan to fix these in one pass. I'll give the three window numbers names as private static final int constants: DEFAULT_WINDOW, MIN_WINDOW and MAX_WINDOW. I'm keeping them int on purpose. The literal 20 handed to Prefs.getDouble today is an int, and parseIntFieldClamped takes int arguments. An int constant therefore drops into both calls with exactly the same types they get now, so no overload resolution can change. A small readWindowSize helper will do the cast and the Prefs.getDouble(strings[0], DEFAULT_WINDOW) call, and both createPanel and process will use it. The key stays strings[0] untouched. The stored format and the key are not affected at all.

I'm declaring readWindowSize as throws Exception. Both of its callers already deal with checked exceptions: createPanel declares throws Exception, and process calls it inside its existing try. So if Prefs.getDouble turns out to declare anything, the helper still compiles. No caller's contract changes either.

For the listeners, onChanged and actionPerformed each become a single applyValue(true) call. saveSettings becomes a single applyValue(false) call. I did consider having actionPerformed delegate to onChanged, but both of them are public entry points and the direct call is just as short. The plain call also keeps them from depending on each other.

Dropping the outer try/catch does not change what gets logged. Every Exception raised inside applyValue is caught and logged there. Only an Error could escape, and neither the old wrappers nor the new code catch those. Dropping the extra null check in saveSettings doesn't change anything either: with no panel, applyValue returns before touching Prefs, just as saveSettings did.

For the row loop, I'm pulling the spectrum work into smoothSpectrum(ClipSpectrum cps, float winSize). It reads the size once and merges the two allocation checks into values == null || values.length != size. It then runs copyTo, smoother.smooth and setValues in their current order. The loop body shrinks to smoothSpectrum(row.getSpectrum(), winSize) inside the existing hasSpectrum guard.

The helper is declared throws Exception so that whatever copyTo or setValues may throw still reaches the catch in process. That catch still sets valid = false and records errorMessage. The passes counter logic and the early break when passes is non-zero stay exactly as they are, because I'm not touching those lines.

Here is a worked example. Say a data set has two rows with spectra of 512 and 1024 points and values starts out null. Today, the first row hits the null check, allocates 512 and then passes the length check. The second row fails the length check and allocates 1024. With the merged condition, the first row allocates 512 because values is null, and the second allocates 1024 because the lengths differ. If both rows have 512 points, neither version allocates a second time. Now the preference: with it unset, both versions smooth with winSize 20.0, and the panel shows "20.0". If the user types 500 and presses Enter, the same clamp call now receives MAX_WINDOW instead of 200, so whatever it stored before it stores now, and the same strings[6] event fires.

I also want to check a few edges. Reading cps.size() once instead of up to two times only matters if a spectrum changed size between those calls, and nothing inside that short span could cause that. The buffer stays an instance field, so it is still reused across rows and across calls. getKind, the labels and getDataSet don't change. The encoded string table and its static initializer are left exactly as they are; every index that was used before is still used the same way.

A test could run a data set containing two spectra of different lengths and confirm each comes back smoothed with the same values as before. It could check that an unset preference produces a field text of "20.0". It could also check that saveSettings with no panel leaves Prefs untouched and fires nothing. And since each of the listeners should still fire exactly one change event, a counting listener is worth adding too.

@@ -12,6 +12,9 @@
 	protected BoxPanel panel;
 	protected JTextField field;
 	private static final String[] strings;
+	private static final int DEFAULT_WINDOW = 20;
+	private static final int MIN_WINDOW = 10;
+	private static final int MAX_WINDOW = 200;
 	
 	static {
 		// Restores the XOR-masked text table
@@ -48,22 +51,12 @@
 	}
 		
 	public void onChanged(Object source) {
-		try {
-			applyValue(true);
-		}
-		catch (Exception ex) {
-			ErrorLogger.log(ex);
-		}
+		applyValue(true);
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		try {
-			applyValue(true);
-		}
-		catch (Exception ex) {
-			ErrorLogger.log(ex);
-		}
+		applyValue(true);
 	}
 	
 	protected void applyValue(boolean changed) {
@@ -71,7 +64,7 @@
 			if (panel == null)
 				return;
 			
-			float v = (float)SwingUtils.parseIntFieldClamped(field, 20, 10, 200);
+			float v = (float)SwingUtils.parseIntFieldClamped(field, DEFAULT_WINDOW, MIN_WINDOW, MAX_WINDOW);
 
 			Prefs.putDouble(strings[0], v);
 			
@@ -85,15 +78,11 @@
 	
 	@Override
 	public void saveSettings() {
-		try {
-			if (panel == null)
-				return;
-
-			applyValue(false);			
-		}
-		catch (Exception ex) {
-			ErrorLogger.log(ex);			
-		}
+		applyValue(false);
+	}
+	
+	protected float readWindowSize() throws Exception {
+		return (float)Prefs.getDouble(strings[0], DEFAULT_WINDOW);
 	}
 	
 	@Override
@@ -107,7 +96,7 @@
 			if (panel == null) {
 				panel = new BoxPanel(Orientation.Vertical, 0, null);
 			
-				float winSize = (float)Prefs.getDouble(strings[0], 20);
+				float winSize = readWindowSize();
 				
 				field = new JTextField(Float.toString(winSize));
 				field.addActionListener(this);
@@ -130,23 +119,13 @@
 		
 		try {			
 			this.source = input;		
-			float winSize = (float)Prefs.getDouble(strings[0], 20);
+			float winSize = readWindowSize();
 			
 			for (int i = 0; i < input.size(); i++) {
 				DataRow row = input.getRow(i);
 				
 				if (row.hasSpectrum()) {
-					ClipSpectrum cps = row.getSpectrum();
-				
-					if (values == null)
-						values = new float[cps.size()];
-					
-					if (values.length != cps.size())
-						values = new float[cps.size()];
-				
-					cps.copyTo(values);
-					smoother.smooth(values, winSize);		
-					cps.setValues(values, values.length);
+					smoothSpectrum(row.getSpectrum(), winSize);
 				}
 				
 				if (passes != 0)
@@ -164,6 +143,17 @@
 			passes++;
 			PassCounter.passes = passes;
 		}
+	}
+	
+	protected void smoothSpectrum(ClipSpectrum cps, float winSize) throws Exception {
+		int size = cps.size();
+		
+		if (values == null || values.length != size)
+			values = new float[size];
+		
+		cps.copyTo(values);
+		smoother.smooth(values, winSize);
+		cps.setValues(values, values.length);
 	}
 	
 	public int getKind() {
